When an offline issue cannot be loaded, the paper pages lose whatever they were showing. The read fails, yet the empty or half-filled results still go to the news list and printed-style pages, and the screen is marked as showing offline content. If the data file is missing even after unpacking, the user gets no message at all.

A failed offline load should leave both pages and the remembered online/offline state as they were. Every such failure should show the existing "file may be damaged" message, so the reader keeps their place and knows to download again.

The offline path treats a failed read almost like a successful one. loadOfflineData sets dataType to "offline" as its first action, shows the progress indicator, calls readOfflineData, hides the indicator, and then hands newsResult to the news list page unconditionally. The printed-style page gets printedResult in the same way, provided it exists and the site is not 4. The comment above the call says so openly: if reading or extraction fails, the freshly constructed objects are still handed to the pages.

The cause is that readOfflineData returns void. It knows when something went wrong, because it catches the exception and in most cases shows a toast, but its caller has no way to learn that. The extraction branch simply returns, and the final read falls out of its catch block as if nothing had happened. Parsing adds a worse variant: the parser fills both objects in place, so an exception halfway through can leave them partly filled, and that partial issue is passed on too.

The state flag suffers from the same blindness. Its comment justifies setting it early so that a later "delete" callback sees that offline content is on screen. After a failure that is untrue: with an online issue showing, dataType goes from "online" to "offline" although no offline issue was ever displayed. The right moment to record it is when the result is known to be good, immediately before the pages receive it. Nothing in the loading steps of this method reads the flag, so moving it later costs nothing there.

I want readOfflineData to report success as a boolean and loadOfflineData to stop when it is false. Looking inside newsResult for emptiness would be the other route, but it is weaker: an issue may legitimately contain little, and a half-filled object would pass the check. Letting the exception travel up to loadOfflineData would also work, but readOfflineData already owns the toasts, and hidePro would then need its own protection. With a boolean, hidePro still runs before the decision, so the progress indicator goes away in both outcomes.

Keeping the old content makes one existing silence matter more. When data.json is missing at the final read, the FileNotFoundException branch only logs. Today the user at least sees the page change; if the pages are left alone, the tap would appear to do nothing. So that case has to show the same message as the others. The two catch blocks then want identical treatment, and one catch of Exception covers both. A side effect is that parse and read errors there also go through MyLog.e, which today only the missing-file case does.

Take an online issue on screen and a dirName of "/x/" whose data.json is cut off in the middle, so that the parser throws. Under the present lines dataType becomes "offline", the toast appears, and setPrintedStylePaperResult still receives a newsResult holding whatever was parsed before the break. Under the new lines the toast appears, readOfflineData gives false, neither page is called, and dataType is still "online". If instead "/x/data.json" is absent after an apparently successful unpacking, the present lines log and pass on empty results; the new ones show the toast and leave the pages alone.

If an offline issue is already showing and a second one fails, dataType stays "offline", which is correct because the first issue is still there. A good file behaves as before: the parser returns, the method gives true, the flag is set and both pages are filled under the same conditions. Two things still have to be checked elsewhere: that hidePro probably reveals the previous list again without needing new data, and that the parser signals malformed text by throwing rather than swallowing the error, since a swallowed error would still count as success.

A test should pin down three failures: extraction that fails, data.json missing afterwards, and malformed JSON. In each, neither page receives a result, dataType keeps its earlier value, the progress indicator is hidden and the message is shown once. A fourth case with a valid file should confirm that dataType becomes "offline" and the news list page gets the parsed result.

@@ -359,9 +359,6 @@
          */
         private void loadOfflineData(final String dirName, final String fileName)
         {
-            // Set before reading, so a later "delete" callback sees that offline content is on
-            // screen.
-            dataType = "offline";
             NewsListFragment currentFragment1 = (NewsListFragment) mFragments.get(0);
 
             PrintedStylePaperFragment currentFragment2 = null;
@@ -377,12 +374,21 @@
             // broadcast, so hidePro is called only after parsing ends.
             currentFragment1.showPro();
 
-            // Fills both result objects in place. If reading or extraction fails, they stay
-            // freshly constructed and are still handed to the pages.
-            readOfflineData(dirName, fileName, newsResult, printedResult);
+            // Fills both result objects in place. If reading or extraction fails, they may be
+            // empty or only partly filled and must not reach the pages.
+            boolean loaded = readOfflineData(dirName, fileName, newsResult, printedResult);
 
             currentFragment1.hidePro();
 
+            if (!loaded)
+            {
+                // The pages keep their current content, so dataType keeps describing it.
+                return;
+            }
+
+            // Set only once the data is usable, so a later "delete" callback sees "offline" only
+            // when offline content is really on screen.
+            dataType = "offline";
             currentFragment1.setPrintedStylePaperResult(newsResult, true);
             // The printed-style page is updated only when it exists and the site is not 4, the
             // site whose layout drops that tab.
@@ -620,8 +626,11 @@
 
         /**
          * 读取离线文件目录
+         * 
+         * @return true only when data.json was read and parsed completely; on false the user has
+         *         already been told and the result objects must not be used
          */
-        private void readOfflineData(String dirName, String fileName,
+        private boolean readOfflineData(String dirName, String fileName,
                 NewsPaperContentResult newsResult, PrintedStylePaperResult printedResult)
         {
             // If data.json exists it is read here, and the buffer is later cleared and the file
@@ -677,8 +686,8 @@
                     e.printStackTrace();
                     Toast.makeText(context, "读取离线数据失败，文件或许已经损坏，请尝试重新下载",
                             Toast.LENGTH_SHORT).show();
-                    // The results stay empty, and loadOfflineData still passes them to the pages.
-                    return;
+                    // The results stay empty, so loadOfflineData leaves the pages alone.
+                    return false;
                 }
             }
 
@@ -701,20 +710,17 @@
                 // passed along with it.
                 JasonParser.parseNewsListsAndPrintedPaper(newsResult, printedResult,
                         sb.toString(), dirName);
-
-            }
-            catch (FileNotFoundException e)
-            {
-                // A missing data.json at this point is only logged. Any other failure, such as a
-                // parse error, shows the corrupted-file toast.
+                return true;
+            }
+            catch (Exception e)
+            {
+                // A data.json that is missing at this point is reported like any other failure,
+                // such as a parse error, because the pages will not change.
                 MyLog.e("PaperFragment", "readOfflineData:error--->>>" + e.toString());
                 e.printStackTrace();
-            }
-            catch (Exception e)
-            {
                 Toast.makeText(context, "读取离线数据失败，文件或许已经损坏，请尝试重新下载",
                         Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                return false;
             }
         }
     }
